Tapping a book button twice in quick succession on the book menu opens the same book screen twice, one copy stacked on the other, so the reader has to press back twice to get back to the menu. The menu should act on only the first of two taps that come very close together. Taps spaced normally should open books exactly as they do today.

Every button in book_menu reaches `onButtonClick`. That method runs a series of separate `if` checks on `v.getId()`, and the matching branch calls `startActivity` with an explicit Intent. Nothing records that a book was just launched. `startActivity` returns at once, and the new screen takes a moment to appear. During that gap the menu is still on screen and still accepts taps. A second tap on b_nine therefore runs the same branch again, and a second B_nine instance is pushed. Because the class never calls finish() and uses no launch flags, both copies sit on the back stack above the menu.

The fix I want lives entirely in this class. I keep one field, `lastClickTime`, holding the time of the last accepted tap, and a constant interval of 800 ms. At the top of `onButtonClick`, before any id check, I compare the current time against that field and return early if the tap is too soon. Otherwise I store the new time and fall through to the existing branches unchanged. I considered adding Intent flags such as single-top to each of the 26 `startActivity` calls. That would touch every branch, and it would still let two different books open from a fast double tap on neighbouring buttons. One check at the entry point covers every id, including any branch added later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That needs an import of `android.os.SystemClock`.

Take a concrete case. Taps on b_nine land at elapsed times 50000 and 50300. Today both create an Intent for B_nine and both launch. With the check, the first tap gives 50000 − 0, which is not below 800, so it is accepted and 50000 is stored. The second gives 300, which is below 800, so it returns without launching. A later tap at 50900 gives 900 and is accepted. A tap on skt 300 ms after b_nine is also dropped, and that is the intended result: the first book is already on its way.

For edge cases, the field starts at 0, so the first tap after creation is always accepted. After a rotation the activity is recreated and the field resets, which errs on the side of accepting. A tap on a view with no matching branch still updates the stored time. That tap starts nothing, and it only delays the next tap by less than a second. Returning from a book and tapping again within 800 ms of the earlier launch is practically impossible, since the book screen has to open and be closed first. A test should cover three things: two clicks within the interval launch one activity, clicks just past it launch two, and a click at exactly 800 ms is accepted, since the comparison is strict less-than.

Two comments need mending. The class header says the class holds no fields and treats each click on its own. The method's doc says every id is compared on each click. Neither stays true once a too-early tap returns before any comparison, so both get reworded.

@@ -2,13 +2,15 @@
  * Shows a menu of buttons and, when one is tapped, starts the book screen paired with that
  * button's view id. onCreate inflates book_menu once, and each later click arrives in
  * onButtonClick, which tests the id against a fixed list and launches the matching activity with
- * an explicit Intent. The class holds no fields, so each click is handled on its own, and because
- * nothing calls finish() this menu stays beneath whichever screen it starts.
+ * an explicit Intent. The only state kept is the time of the last accepted tap, so a second tap
+ * that follows too closely is ignored, and because nothing calls finish() this menu stays beneath
+ * whichever screen it starts.
  */
 package com.dorreno.kophyoe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -52,13 +54,29 @@
 
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap does not stack
+    // two book screens on top of the menu.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long lastClickTime;
+
     /**
      * No listener is set anywhere in this class; the public void method taking a single View is
-     * the shape Android's android:onClick layout attribute requires. The checks are separate if
-     * statements rather than else-if, so every id is compared on each click; since resource ids
-     * are distinct, at most one branch fires, and an unmatched id starts nothing.
+     * the shape Android's android:onClick layout attribute requires. A tap arriving less than
+     * CLICK_INTERVAL_MS after the last accepted one returns before any id is compared. Otherwise
+     * the checks are separate if statements rather than else-if, so every id is compared; since
+     * resource ids are distinct, at most one branch fires, and an unmatched id starts nothing.
      */
     public void onButtonClick(View v){
+
+        // Drop a tap that lands within CLICK_INTERVAL_MS of the last accepted one; the first tap
+        // has already started a book, and acting on this one would open a second copy on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
 
         if (v.getId() == R.id.b_eq){
             startActivity(new Intent(this, B_Con_eq.class));
